Everything the page asks for in the background waits in one queue. A server call on a bad connection holds up thumbnails, photos, the clip list and device information, though none of these needs the server call's answer. A long run of thumbnails, or a clip being analysed, delays server calls in the same way.

Unrelated kinds of background work should stop waiting for each other, so the page stays usable while one of them is slow. Calls that act on the same things must still run in the order they were made. Replies to unrelated calls may then arrive in a different order than today.

Every call with an id goes through later, and later hands its work to io, a single-thread executor. analyzeClip uses the same executor directly. So the bridge has one strict queue for server requests, the pending upload list, thumbnails, photos, clips, device information and video analysis. The comment on io states this as a property: background requests run one at a time in call order. That is simple and safe, but any slow task sets the pace for everything behind it.

The slow tasks are easy to pick out. offline.request probably goes to the network, and on a weak connection it can probably sit until a timeout. Thumbs.get is called once per picture, so a page showing a list will likely queue many of them together. VideoJobs.analyzeClip works on a whole clip and, if it does its work on the calling thread, holds io for as long as that takes. None of these has any reason to delay settings.device(), yet today a device call made after any of them waits for it to finish.

Take a concrete pair of calls: request with id 6, method GET and some route, then thumb with id 7 and uuid "a1". Under the present lines the thumbnail task cannot start until the request has returned, so the page gets onNative(6, …) and only then onNative(7, …). If the server takes ten seconds, the thumbnail takes at least ten seconds too. With separate queues the thumbnail starts at once on its own thread, and onNative(7, …) can arrive while request 6 is still waiting.

The cheap-looking answer is to replace io with a pool of several threads. I don't want that, because it throws away ordering everywhere. deleteClip with id 8 followed by clips with id 9 gives a list without the deleted clip today, because the listing runs after the deletion. In a plain pool the listing could overtake it. A priority queue on one thread is the other candidate, but it only rearranges waiting tasks: a request already stuck on the network would still block everything. So I keep single threads and have several of them, divided by what the work touches.

The division follows the data. Requests and the pending list share serverWork, because a request made without a connection probably ends up in the upload queue, and a pending call made after it should see that. Thumbnails and photos share pictureWork. Listing, deleting and analysing clips share clipWork, since all three act on clips. Device information gets deviceWork, because it depends on none of the others. Calls 8 and 9 from above both go to clipWork, so id 9 is still answered after id 8 with the deletion already done.

This leaves some waiting in place on purpose. A pending call still waits behind a slow request, and a clip list asked for during an analysis still waits for its turn. Letting the list jump ahead would be nicer, but then deleteClip would want the same treatment, and deleting a clip in the middle of its analysis is a worse outcome than a late list. Photos can likewise still wait behind thumbnails. I accept that here, as both are picture work and neither is held up by the network requests any more.

Real concurrency between groups is new, so I have to think about shared state. offline.request is still reached only from one thread here, because only request uses it and it always goes to serverWork. Thumbs, Photos and UploadQueue can now be entered while another group is running, and I should check that they hold no unguarded state in common with Offline. CrashLog.error can also be called from more than one of these threads at once, which is probably fine but deserves the same look. Delivering replies needs no change in later: each one still goes through js with its own id.

The page side notices one thing: replies to different kinds of work no longer come back in call order. The ids exist so that replies can be matched, but it still has to be checked that no script quietly counts on one reply arriving before another. The bridge's constructor, attach and every method the page calls keep their signatures, which matters because the activity builds the bridge and attaches it in one line, and the tests fetch it back from the WebView under the name NH. The header comment and the one on analyzeClip both speak of a single thread, so they need rewording.

A test should pin both halves. For independence, hold a server reply open, ask for a thumbnail, and expect its onNative call before the server reply is released. For ordering, call deleteClip and then clips without waiting in between, and expect the second reply to lack the deleted clip. The failure path deserves a case as well: a task that throws must still answer its id with an object holding an error field, and the next task in the same queue must still run.

@@ -1,7 +1,8 @@
 /*
  * Exposes app functions to the WebView page as the object NH. Quick calls return a JSON string
- * directly. Calls that take an id run on one background thread and answer later through onNative
- * with that id, so the page can match replies to requests. attach must run first: it sets the page
+ * directly. Calls that take an id run in the background, on one thread per kind of work, and answer
+ * later through onNative with that id. Replies to different kinds of work can come in any order, so
+ * the page matches them to requests by id. attach must run first: it sets the page
  * used for every callback, forwards upload and video job listeners as events, and loads the
  * bundled page.
  */
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -20,10 +22,28 @@
  * отвечает через window.onNative(id, значение), события — через window.onEvent(тип, данные).
  */
 class PageBridge(private val act: HuntActivity, private val settings: GameSettings) {
+    /*
+     * Background work is split by what it touches. Each executor has a single thread, so work of one
+     * kind runs one at a time in call order, while different kinds do not wait for each other.
+     */
+
     /**
-     * A single thread, so background requests run one at a time in call order.
+     * Server requests and the list of pending uploads. A request may add to the upload queue, so the
+     * list is read only after the requests made before it.
      */
-    private val io = Executors.newSingleThreadExecutor()
+    private val serverWork = Executors.newSingleThreadExecutor()
+
+    /** Thumbnails and photos. The page can ask for many at once; only other pictures wait for them. */
+    private val pictureWork = Executors.newSingleThreadExecutor()
+
+    /**
+     * Listing, deleting and analysing clips. All of these act on the same clips, so they keep their
+     * call order, and a list shows the deletions asked for before it.
+     */
+    private val clipWork = Executors.newSingleThreadExecutor()
+
+    /** Device information, which depends on none of the work above. */
+    private val deviceWork = Executors.newSingleThreadExecutor()
     private val offline = Offline(act, Api(act))
     private lateinit var page: WebView
 
@@ -50,8 +70,8 @@
 
     private fun event(kind: String, data: Any) = js("window.onEvent&&onEvent(${JSONObject.quote(kind)},$data)")
 
-    /** Фоновая работа; ответ — JSON-значение (объект, массив или строка в кавычках). */
-    private fun later(id: Int, work: () -> String) = io.execute {
+    /** Фоновая работа в очереди [queue]; ответ — JSON-значение (объект, массив или строка в кавычках). */
+    private fun later(queue: Executor, id: Int, work: () -> String) = queue.execute {
         // A failed task still answers its id, with an object holding an error field.
         val v = runCatching(work).getOrElse { CrashLog.error("мост страницы", it); JSONObject().put("error", it.toString()).toString() }
         js("window.onNative&&onNative($id,$v)")
@@ -65,24 +85,24 @@
     @JavascriptInterface fun status(): String = act.status().toString()
     @JavascriptInterface fun cancelClip() = VideoJobs.cancel()
 
-    @JavascriptInterface fun device(id: Int) = later(id) { settings.device().toString() }
-    @JavascriptInterface fun request(id: Int, method: String, route: String, body: String?) = later(id) {
+    @JavascriptInterface fun device(id: Int) = later(deviceWork, id) { settings.device().toString() }
+    @JavascriptInterface fun request(id: Int, method: String, route: String, body: String?) = later(serverWork, id) {
         val (code, text) = offline.request(method, route, body)
         // The reply body is parsed as a JSON object before wrapping. A body that is not an object
         // throws and is answered as an error.
         JSONObject().put("code", code).put("body", JSONObject(text)).toString()
     }
-    @JavascriptInterface fun pending(id: Int) = later(id) { UploadQueue.get(act).pendingList().toString() }
-    @JavascriptInterface fun thumb(id: Int, uuid: String) = later(id) { JSONObject.quote(Thumbs.get(act, uuid)) }
-    @JavascriptInterface fun photos(id: Int, uuid: String) = later(id) { Photos.get(act, uuid).toString() }
-    @JavascriptInterface fun clips(id: Int) = later(id) { Clips.list(act, settings.prefs.clipsMaxGb) }
-    @JavascriptInterface fun deleteClip(id: Int, clip: String) = later(id) {
+    @JavascriptInterface fun pending(id: Int) = later(serverWork, id) { UploadQueue.get(act).pendingList().toString() }
+    @JavascriptInterface fun thumb(id: Int, uuid: String) = later(pictureWork, id) { JSONObject.quote(Thumbs.get(act, uuid)) }
+    @JavascriptInterface fun photos(id: Int, uuid: String) = later(pictureWork, id) { Photos.get(act, uuid).toString() }
+    @JavascriptInterface fun clips(id: Int) = later(clipWork, id) { Clips.list(act, settings.prefs.clipsMaxGb) }
+    @JavascriptInterface fun deleteClip(id: Int, clip: String) = later(clipWork, id) {
         // After deleting, the refreshed clip list is the reply.
         Clips.delete(act, clip); Clips.list(act, settings.prefs.clipsMaxGb)
     }
     /**
-     * Runs on the same thread without a reply. Results reach the page only through VideoJobs
-     * listener events.
+     * Takes its turn with the other clip work and sends no reply. Results reach the page only
+     * through VideoJobs listener events.
      */
-    @JavascriptInterface fun analyzeClip(clip: String) = io.execute { VideoJobs.analyzeClip(act, clip) }
+    @JavascriptInterface fun analyzeClip(clip: String) = clipWork.execute { VideoJobs.analyzeClip(act, clip) }
 }
